The model cache can only be filled and read. There is no way to drop a single result when the data behind a model changes, and no way to empty the cache when memory is tight. Stale results stay until they happen to be evicted. Separately, keys returned to the shared key pool keep a strong reference to their model, and the pool never shrinks. Even after an entry is gone, its model can stay reachable. Callers need a way to invalidate one entry or all entries, and invalidation must actually let the models be collected.

Today the class offers only `get` and `put`. Both build a lookup key with `ModelKey.obtain`, which takes a key from the static `POOL` or allocates one, and fills it with the model, width and height. `get` recycles its key straight after the lookup. `put` hands its key to the underlying LRU cache, and the constructor's `onItemEvicted` recycles that key once the entry is evicted. Nothing else ever takes an entry out. A caller whose model now points at changed data has no way to stop the old result being served short of evicting everything by other means, and there is no call that empties the cache.

The second half of the problem is in `recycle`. It offers `this` to `POOL` without touching its fields, so a pooled key still holds `model`. Every `get` therefore leaves a key in the pool that pins the last model it looked up. Every eviction leaves a key that pins the model of an entry that is no longer cached. The pool is created with `com.bumptech.glide.util.Util.createQueue(0)`. That argument is only a starting capacity, not a limit, and `recycle` never checks the size, so the pool grows to the largest number of keys ever recycled at once and keeps all of them.

These two things belong together. If I add invalidation but leave `recycle` as it is, removing an entry or clearing the cache still leaves its models reachable through pooled keys. That defeats the main reason for clearing. Emptying a large cache would also push one key per entry into the pool, each holding a model. So the work is one feature: explicit invalidation that really frees what it invalidates.

For the public surface I am adding `remove(model, width, height)` and `clear()`. `remove` follows the shape of `get`: obtain a lookup key, call `cache.remove(key)`, recycle the lookup key, and return whatever was removed, or null. Returning the removed value costs nothing and lets a caller release or reuse it. `clear()` delegates to the LRU cache's `clearMemory()`, which probably trims to zero through the normal eviction path. That route also sends every stored key through `onItemEvicted`, so the keys get recycled exactly as they are today.

I considered an invalidate-every-size-of-a-model operation, since that is the more natural need when a model changes. Doing it would need a second index from model to dimensions kept in step with evictions. That index would need its own lock. Eviction callbacks probably run while the LRU cache holds its own lock, and my index lock would be taken in the opposite order on other paths, so deadlock is a real risk. Pooled keys are also mutable and reused, so the index could not hold them directly. That is far more machinery than the gap calls for. Exact-key removal plus a full clear covers the cases without new shared state.

In `recycle` I reset `model` to null, and `width` and `height` to zero, before offering the key. I only offer it while `POOL.size()` is below a new `MAX_POOL_SIZE`; past that the key is dropped for the garbage collector. I pass the same constant to `createQueue` so the starting capacity matches the limit. The reset happens outside the pool lock because the key is still owned by the calling thread at that point; nothing else can reach it until it is in the queue.

On the bound: a lookup holds a key only briefly, and a `put` key lives inside the cache until eviction. The steady need for spare keys is therefore about the number of threads doing lookups at once, not the cache size. Twenty is generous for that and small enough that a mass eviction no longer leaves hundreds of idle objects behind. I mark the constant `@VisibleForTesting` like the key class itself, so a test can refer to it rather than repeat the number.

Clearing `model` means a recycled key would throw from `equals` or `hashCode`, since both dereference `model`. That is acceptable only if no recycled key is ever compared, so I checked the paths. Keys from `get` and `remove` are recycled after the cache call returns. Keys from `put` are recycled only from `onItemEvicted`, after the entry has left the map. A key is never in the map and in the pool at once. `obtain` always calls `init` before handing a key out. So no path compares a key whose model has been cleared.

A small example. Suppose a cache of size 100 holds `put("a", 100, 200, r)`. Today `get("a", 100, 200)` returns `r`, and afterwards the pool holds one key whose `model` is still `"a"`. Under the new lines the same call still returns `r`, but the pooled key holds null. After `remove("a", 100, 200)`, which returns `r`, a later `get("a", 100, 200)` returns null, where today there is no such call at all. Now suppose the cache holds 100 entries and `clear()` runs. Every stored key passes through `onItemEvicted`, and at most 20 survive in the pool, none of them holding a model. Today, evicting the same 100 entries would leave the pool with 100 keys holding 100 models.

I also need to fix the comments. The class Javadoc should say results can be invalidated. `recycle` gets a Javadoc explaining that it releases the model and that the pool is bounded. The constructor's eviction override gets a short line noting that evicted keys go back to the pool, since `clear()` now relies on that path.

Existing callers see no difference in `get` or `put`: the same keys, the same results, and the same recycling on eviction. The only visible changes are the two new methods and the fact that pooled keys no longer keep models alive. `LruCache.remove` probably does not invoke `onItemEvicted`, so the stored key dropped by `remove` goes to the garbage collector instead of the pool. That is harmless either way.

Tests should pin down several things. `remove` returns the stored value and a subsequent `get` returns null. `remove` on a missing key returns null and leaves other entries alone. `clear()` makes every earlier `get` return null, and the cache accepts new `put` calls afterwards. For the keys themselves, a recycled key obtained again through `obtain` equals a fresh key built with the same arguments, which confirms that `init` restores every field. Recycling more than `MAX_POOL_SIZE` keys never leaves more than that many in the pool.

@@ -8,6 +8,9 @@
 
 /**
  * A class for caching loadable models.
+ *
+ * <p>Results can be invalidated individually with {@link #remove(Object, int, int)} or all at once
+ * with {@link #clear()}, for example when the data backing a model changes or memory is low.
  */
 public class ModelCache<A, B> {
     private final com.bumptech.glide.util.LruCache<ModelKey<A>, B> cache;
@@ -19,6 +22,7 @@
         cache = new com.bumptech.glide.util.LruCache<ModelKey<A>, B>(size) {
             @Override
             protected void onItemEvicted(@NonNull ModelKey<A> key, @Nullable B item) {
+                // Evicted keys, including those evicted by clear(), go back to the pool.
                 key.recycle();
             }
         };
@@ -52,9 +56,42 @@
         cache.put(key, result);
     }
 
+    /**
+     * Removes the cached result for the given model and dimensions, if one exists.
+     *
+     * <p>Use this when the data backing a model changes and a previously cached result should no
+     * longer be returned from {@link #get(Object, int, int)}.
+     *
+     * @param model The model to remove the result for.
+     * @param width The width in pixels of the result to remove.
+     * @param height The height in pixels of the result to remove.
+     * @return The result that was removed, or null if none was cached.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * Removes all cached results.
+     */
+    public void clear() {
+        cache.clearMemory();
+    }
+
     @VisibleForTesting
     static final class ModelKey<A> {
-        private static final Queue<ModelKey<?>> POOL = com.bumptech.glide.util.Util.createQueue(0);
+        /**
+         * The maximum number of unused keys kept for reuse. Lookups only hold a key briefly, so a
+         * small pool avoids most allocations without growing without bound after large evictions.
+         */
+        @VisibleForTesting
+        static final int MAX_POOL_SIZE = 20;
+        private static final Queue<ModelKey<?>> POOL =
+                com.bumptech.glide.util.Util.createQueue(MAX_POOL_SIZE);
         private int width;
         private int height;
         private A model;
@@ -99,9 +136,21 @@
             return result;
         }
 
+        /**
+         * Returns this key to the shared pool for reuse.
+         *
+         * <p>The model reference is released first so that pooled keys never keep a model, and
+         * everything it references, reachable after its entry has left the cache. Keys beyond
+         * {@link #MAX_POOL_SIZE} are dropped and left to the garbage collector.
+         */
         public void recycle() {
+            model = null;
+            width = 0;
+            height = 0;
             synchronized (POOL) {
-                POOL.offer(this);
+                if (POOL.size() < MAX_POOL_SIZE) {
+                    POOL.offer(this);
+                }
             }
         }
     }
